The notification screen records "notifications enabled" before it even tries to open the home screen. If the home screen cannot be started, the flag is already saved, the uncaught exception closes the app, and later sign-ups skip this step and head for a home screen that still will not open. When opening the home screen fails, the app should stay on this screen, tell the user plainly that the home screen could not be opened, and leave the stored notification flag unchanged. The button should then still work for another try.

Today the click handler calls `nextIntent`, which first removes `SharedPreferencesKey.KEY_NOTIFICATION` and writes it back as "true". Only after that does it build the `HomeActivity` intent with the clear-task, new-task and clear-top flags, call `startActivity`, finish the screen and its affinity, and run the right-to-left animation. The comment above the preference calls says that once the flag is "true", later sign-ups in NameActivity go straight to HomeActivity. So the stored value is a promise that this screen has done its job.

The order is the problem. `startActivity` can throw `ActivityNotFoundException` if the target cannot be resolved, for example when the component is disabled or missing from the manifest. Nothing in `nextIntent` or `onClick` catches it, so the exception leaves the click listener and the process crashes. The flag has already been written by then. On the next sign-up NameActivity probably reads "true" and sends the user straight to the same HomeActivity, which fails again. Nothing ever brings them back here. The user sees a crash and no explanation.

The fix has three parts. First, build the intent and try to start it before touching preferences. Second, catch `ActivityNotFoundException` around `startActivity` only. Third, write the flag, finish, finish the affinity and animate only once the start has succeeded. Moving the write after `startActivity` is safe because `startActivity` only queues the launch. HomeActivity is not created until later, so anything it or a later NameActivity reads will still find the flag set. I keep the existing remove-then-add pair and the "true" value exactly as they are, because NameActivity depends on that stored format.

I considered two other shapes. One keeps the write first and removes the value again in the catch block. But that would erase whatever was there before the click, not restore it, and it briefly exposes a wrong value. The other catches a broad `Exception` around the whole method. That would hide real bugs in the preference helper and in `Constants`, and it says nothing useful to the user. Catching only the exception `startActivity` is documented to throw for an unresolved target keeps the handling narrow and honest.

For the user I show a long `Toast` with a fixed message saying the home screen could not be opened and asking them to try again. I keep that text in a private constant next to the fields. I deliberately do not show the exception's own message. For an explicit intent it names class paths and the manifest, which means nothing to a rider. The toast goes into a small private helper at the end of the class so the catch block stays readable. The catch then returns without calling `finish`, so the activity and its button remain usable and another tap simply retries.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. No other file changes. LoginActivity and OtpActivity start this screen with plain intents, and nothing about how it is started changes. The comment above the preference calls now describes the new order, so I rewrite it rather than leave it claiming the flag is stored first. `onBackPressed` stays as it is, since it already means "abandon without setting the flag".

Take a normal tap where HomeActivity resolves. Before, the flag becomes "true", HomeActivity starts in a fresh task, and this screen and its affinity finish with the right-to-left animation. After, the same things happen with the same values. Only the order between the `startActivity` call and the preference write differs, and nothing can observe that order.

Now take a tap where HomeActivity cannot be resolved. Before, KEY_NOTIFICATION is "true", an uncaught `ActivityNotFoundException` crashes the app, and the next sign-up is routed past this screen. After, KEY_NOTIFICATION keeps whatever value it had before the tap, possibly none. The toast "Unable to open the home screen. Please try again." appears, and the activity stays in the foreground with no finish and no animation.

A test should pin both outcomes. With a resolvable HomeActivity, clicking the button should leave KEY_NOTIFICATION equal to "true" and the activity finishing. With HomeActivity made unresolvable, for example through the package manager shadow in a Robolectric test, clicking should leave the preference unset, leave the activity not finishing, and show the toast with the expected text. A second click in that state should behave the same way rather than crash.

@@ -5,11 +5,13 @@
 package com.fenvadex.activity.Login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvadex.R;
 import com.fenvadex.activity.home.HomeActivity;
@@ -24,6 +26,8 @@
 
     private Button btn_notification_enable;
     private SharedPreferenceUtils sharedPreferenceUtils;
+    private static final String ERROR_HOME_UNAVAILABLE =
+            "Unable to open the home screen. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,15 +55,25 @@
 
     private void nextIntent()
     {
-        // After the flag is stored as "true", later sign-ups in NameActivity go straight to
-        // HomeActivity.
-        sharedPreferenceUtils.removeValue(SharedPreferencesKey.KEY_NOTIFICATION);
-        sharedPreferenceUtils.addValue(SharedPreferencesKey.KEY_NOTIFICATION, "true");
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // HomeActivity could not be started: the notification flag is left as it was and the
+            // user stays on this screen so the button can be tapped again.
+            showHomeUnavailableError();
+            return;
+        }
+        // Only once HomeActivity has been started is the flag stored as "true", so later sign-ups
+        // in NameActivity go straight to HomeActivity.
+        sharedPreferenceUtils.removeValue(SharedPreferencesKey.KEY_NOTIFICATION);
+        sharedPreferenceUtils.addValue(SharedPreferencesKey.KEY_NOTIFICATION, "true");
         finish();
         finishAffinity();
         Constants.animateRightToLeft(this);
@@ -75,4 +89,9 @@
         finish();
         Constants.animateLeftToRight(this);
     }
+
+    private void showHomeUnavailableError()
+    {
+        Toast.makeText(this, ERROR_HOME_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
 }
